Thumbnails attached to WeChat shares are unreliable. Web page shares hand over the caller's bitmap at whatever size it has, and image shares squash the picture into a 200 by 200 square without checking the encoded size, so a detailed picture can exceed WeChat's 32 KB thumbnail limit and the share goes nowhere. Every share should carry a thumbnail that fits the limit, shows the whole picture in its own proportions and is never enlarged. Web shares must leave the caller's bitmap usable and still go out when there is no picture; image shares keep recycling theirs.

The weak point in all the share methods is the thumbnail. WeChat documents a ceiling of 32 KB for thumbnail data, and the SDK checks the message before handing it over, so a message above the ceiling is most likely refused. The code calls api.sendReq(req) and ignores what comes back, so from the user's side nothing happens after the tap. Whether the ceiling is still exactly 32 KB in the SDK version this project builds against has to be checked, but aiming for the smaller figure is safe either way.

The web shares are the most exposed. Both shareWeb and share pass bmp straight to msg.setThumbImage, which encodes the bitmap at its own dimensions. Nothing in these methods scales it first. A small icon gets through; a full-size photo probably does not. SharePosterActivity passes an image called resource to both shareWeb and shareFried, and its size presumably depends on whatever picture the share data names, so the outcome is decided by content rather than code.

The image share does scale, but to a fixed 200 by 200 through Bitmap.createScaledBitmap, whatever the shape of the source. Take a poster 1080 wide and 1920 high. Today its width shrinks to 200, a factor of about 0.19, and its height to 200, a factor of about 0.10, so everything on it looks nearly twice as wide as it should. The bytes then come from bmpToByteArray, which by its own description encodes at quality 100 and makes no promise about size. A busy poster is just the sort of picture where that matters.

There is also a sharper edge in that method. createScaledBitmap may return the very same object when the source is immutable and already has the requested size. For an immutable 200 by 200 bitmap, thumbBmp and bitmap are then one object, bitmap.recycle() kills it, and bmpToByteArray is asked to draw a recycled bitmap, which throws. Any new approach has to finish with the source before recycling it and must not assume that scaling always yields a second bitmap.

What I want is one routine that turns any bitmap into acceptable thumbnail bytes, used by every share. I call it buildThumbData. It shrinks the picture so that its longer side is at most THUMB_MAX_SIDE, 200 pixels, and encodes it as JPEG starting at quality 90. While the result is larger than THUMB_MAX_BYTES it lowers the quality by 10 and encodes again, stopping at quality 10.

With that, the 1080 by 1920 poster has a longer side of 1920, so the width becomes 1080 * 200 / 1920, which integer division makes 112, and the height becomes 200. The proportions hold to within a pixel. A 1000 by 1000 logo passed to a web share, encoded at full size today, becomes 200 by 200. A 96 by 48 icon is already inside the bound and stays 96 by 48, where an image share today would stretch it to a 200 by 200 square. If the first encoding of some picture came to 40,000 bytes, that is above 32,768, so the loop would go on to quality 80 and measure again.

Lowering quality alone is enough. The thumbnail never holds more than 200 * 200, that is 40,000 pixels, and 32,768 bytes is 262,144 bits, so there are more than six bits available per pixel. JPEG at quality 10 uses far less than that even on noise. I considered shrinking the dimensions as a second fallback, but it would be a branch that practically never runs and that nobody could easily exercise. Should the loop ever reach the floor while still too large, the smallest result is what gets sent, which is no worse than today.

An alternative would be to route the web shares through bmpToByteArray as well, since it already yields JPEG bytes. It crops the top-left square, though, so a wide picture would lose its right side, and it has no size bound. Changing it to do what I need would alter the output of a public method that other code may call. I leave its behaviour alone and only say in its comment that the shares use something else. Cropping to a centred square was another option, but showing the whole picture stays closest to what both kinds of share convey today.

Ownership of the bitmap differs between the two kinds of share and has to stay that way. A web share does not recycle bmp today, and resource probably belongs to an image loader that may hand it out again, so recycling it would break something far away. buildThumbData therefore recycles only the scaled copy it made, and compares the copy with the source, because scaleThumb returns the source itself when no shrinking is needed. The image share does recycle its bitmap today, and I keep that, but only once the thumbnail bytes exist. That ordering also removes the 200 by 200 crash.

The missing picture needs care. As far as I know, setThumbImage catches failures inside the SDK, so a null or recycled bmp leads today to a web share without a thumbnail rather than an exception. My own scaling would throw in both cases. So share builds a thumbnail only when bmp is present and not recycled, and otherwise sends the message without one. shareImage needs no such check, because the image is its content and it already reads the bitmap unconditionally.

shareWeb repeats the body of share line for line, with the scene fixed to WXSceneSession. Putting the new thumbnail handling into both would leave two copies to keep in step, so shareWeb simply delegates with that scene, as shareFried presumably does for the timeline. The toast for a missing installation, the "webpage" transaction label and the title, description and url all match between the two bodies, so a chat share differs only in its thumbnail. Its comment, which says that it is written out in full, has to change with it.

Two small details in scaleThumb deserve a word. An extremely long strip, say 100 by 30,000, would compute a width of 0, and createScaledBitmap rejects a zero dimension, so both sides are held at a minimum of 1. The multiplication by 200 happens in int arithmetic, which overflows only beyond ten million pixels on a side, far past any bitmap that fits in memory. Transparent areas are still encoded as JPEG without alpha, so they are likely to keep coming out dark.

The cost is small. One scale and usually one or two encodings of at most 40,000 pixels is less work than encoding a full-size photo as the web shares do now, and the stream is reset and reused between attempts. The full-size image in shareImage still goes through WXImageObject as before; only the preview beside it changes.

Tests should pin the dimensions first: decoding the thumbnail of a 1080 by 1920 source gives 112 by 200, and that of a 96 by 48 source stays 96 by 48. A 200 by 200 bitmap filled with random colours should give at most 32,768 bytes. An immutable 200 by 200 bitmap should pass through shareImage without an exception and be recycled afterwards, while a bitmap given to share should still be usable. Finally, share with a null bmp should still send a request, with no thumbnail data.

@@ -3,7 +3,8 @@
  * and, when WeChat is not installed, shows a toast and returns. Otherwise it builds a
  * SendMessageToWX.Req and sends it without registering the app. shareWeb targets the chat session,
  * shareFried the timeline and share whatever scene the caller passes, while shareImage uses the
- * default app id and attaches a scaled, JPEG-encoded thumbnail.
+ * default app id. Every share attaches a JPEG thumbnail that keeps the proportions of the picture
+ * and is compressed until it fits WeChat's size limit.
  */
 package com.belnetec.paymentlibrary.wxapi;
 
@@ -31,27 +32,22 @@
  */
 public class WxShareUtils {
 
+    /** WeChat refuses messages whose thumbnail data is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side of a thumbnail in pixels. */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /** JPEG quality of the first attempt, lowered step by step while the result is too large. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
-     * Does the same as share with WXSceneSession, written out in full rather than delegating.
+     * Shares a web page to a chat, the same as share with WXSceneSession.
      */
     public static void shareWeb(Context context, String appId, String url, String title, String description, Bitmap bmp) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context,true,"您的设备未安装微信");
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.setThumbImage(bmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is a fixed label, the same for every web share.
-        req.transaction = "webpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        share(context, SendMessageToWX.Req.WXSceneSession, appId, url, title, description, bmp);
     }
 
     public static void shareFried(Context context,String appId, String url, String title, String description, Bitmap bmp) {
@@ -69,12 +65,54 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bmp);
+        // Without a usable picture the page is still shared, only without a thumbnail.
+        if (bmp != null && !bmp.isRecycled()) {
+            msg.thumbData = buildThumbData(bmp);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is a fixed label, the same for every web share.
         req.transaction = "webpage";
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Encodes a thumbnail of the whole picture as JPEG, lowering the quality until the data fits
+     * THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached. The source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleThumb(source);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            stream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        // A small source is used as it is, so only a scaled copy may be recycled.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Shrinks the bitmap in proportion so that its longer side is THUMB_MAX_SIDE. Returns the
+     * source itself when it is already small enough. Example: 1080 by 1920 gives 112 by 200.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // A very long strip would otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -90,11 +128,9 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        msg.thumbData = buildThumbData(bitmap);
+        // The caller must not use the bitmap after this call.
         bitmap.recycle();
-        // Passing needRecycle as true makes bmpToByteArray recycle the scaled thumbnail once it
-        // has been drawn.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "shareImage";
         req.message = msg;
@@ -105,7 +141,8 @@
     /**
      * Crops the top-left square whose side is the shorter dimension, draws it into an RGB_565
      * bitmap and encodes that as JPEG at quality 100. Example: a bitmap 300 wide and 200 high
-     * gives a 200 by 200 crop of columns 0 to 199.
+     * gives a 200 by 200 crop of columns 0 to 199. The result has no size limit, so the shares in
+     * this class build their thumbnails with buildThumbData instead.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         int width;
